The media data reader can only serve one local file. It is built from a single path and ignores the index the uploader passes to every callback, so an upload of several images cannot go through one reader: every index would get the same bytes and the same size.

Let a reader be constructed from an ordered list of paths, with index 0 meaning the first one. Each file must open, read, report its size and close independently. An index with no file behind it should fail cleanly. Readers built from a single path must behave exactly as they do today, whatever index they receive.

The reader holds one path, one RandomAccessFile and one cached length, each in a plain field. Every callback receives an index, but open, read, getValue and close use it for nothing except that getValue hands it on to open. The header comment says so outright: the index is ignored, so one instance serves one file.

That is enough for the present use. ImageUploader.kt builds the reader from one path and registers it together with the number 1, which is probably the count of files to upload. With a higher count the uploader would presumably ask for further indexes, and this class would answer each of them with the first file. Nothing would fail, which is the worst part: the upload would simply carry duplicate content.

Take two files, one of 300 bytes and one of 100. A reader built today on the 300-byte path returns STATUS_OPENED for open(0) and again for open(1), because the cached size is already positive. getValue(1, 0) then gives 300, and read(1, 100, buffer, 50) copies bytes from the middle of the first file. There is no way to tell the reader about the second path at all.

The cure is to make the state belong to a file and not to the reader. I keep three arrays of equal length, for the paths, the handles and the cached sizes, where one position describes one file. A small private helper, slotFor, turns the uploader's index into such a position. With both paths supplied, getValue(1, 0) gives 100, and read(1, 100, buffer, 50) returns 0, since offset 100 is the end of the second file.

An alternative is a wrapper that owns several single-file readers and forwards each call by index. It would work, but it adds a second class implementing the same four callbacks only to route them, while this class already receives the index and throws it away. Another is to keep one handle and reopen it whenever the index changes. That would thrash if the uploader interleaves files, and a close for one index would pull the handle from under another. Separate handles avoid both problems.

Compatibility for the single path matters most. Today such a reader answers any index, be it 0, 1 or 7, and I don't want to start rejecting indexes that work now. So slotFor returns position 0 for every index when there is exactly one path. open(7) on an existing non-empty file still returns 1, and a close with any index still releases the only handle. The existing constructor keeps its signature and delegates to the new one through a one-element list. Collections.singletonList accepts null, so a null path still gets through construction and only matters at open, as it does now.

A list with several paths is stricter. If the index is negative or beyond the end, no file belongs to it, and guessing one would bring back the duplicate-content problem. open returns STATUS_ERROR and read returns -1, the same answers they give for a missing file and a missing handle. getValue returns 0, which is what a failed open leaves as the size. close returns STATUS_CLOSED, because there is nothing to release. An empty list follows the same route for every index, so it needs no special case.

I count from zero because that is how arrays and callback indexes usually work, and the new constructor's comment states it. Whether the uploader library really numbers its files that way still has to be checked before anyone registers a reader with a count above 1. If it starts at 1, the first file would be skipped and the last index would be refused, so the mistake would at least show up as an error on an upload of several files.

The condition for reusing an open file stays what it is, a positive cached size, only asked per file. That also preserves the treatment of an empty file: its size is cached as 0, so it never counts as already open, and another open makes a fresh handle. That is a little wasteful, but changing it would alter when the length is measured again, and it has nothing to do with serving several files.

In read I fetch the handle for the position into a local variable, or null when there is no position. The existing null check then covers both an unopened file and an unknown index, and the seek and copy below it can stay as they are. Since seeking moves the pointer of one handle only, reads of two different files do not disturb each other's position. Two simultaneous reads of the same file share a handle just as they do now, so I claim no improvement there.

Closing becomes per file as well: close(0) on a two-file reader releases the first handle and zeroes the first size, while the second file stays readable. This means that the uploader has to close each index it opened, which is probably how it pairs the calls. The list itself is copied into an array at construction, so a caller that later changes its list cannot shift the indexes in the middle of an upload.

A test should use two temporary files of different length and content. It should pin down that sizes and bytes follow the index, that reads alternating between the two return the right data, that closing one leaves the other readable, and that a closed file opens again. It should check index -1 and index 2 against all four callbacks. For the single-path constructor it should open, read, measure and close with an index such as 7, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
- * Serves a local file to the uploader through the TTMediaDataReader callbacks. open lazily creates
+ * Serves local files to the uploader through the TTMediaDataReader callbacks. open lazily creates
  * a read-only RandomAccessFile and caches the file length, read seeks and copies ranges, getValue
- * reports the size, and close releases the handle. The handle and the cached size are shared
- * across calls, and the index argument is ignored, so one instance serves one file.
+ * reports the size, and close releases the handle. Each path has its own handle and cached size,
+ * shared across calls and picked by the index argument. A reader with a single path ignores the
+ * index and always serves that file.
  */
 package app.optional.mediaupload;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -23,42 +26,69 @@
      * STATUS_CLOSED has the same value, 0, as STATUS_OK.
      */
     public static final int STATUS_CLOSED = 0;
-    private String filePath;
-    private RandomAccessFile accessFile;
-    private long fileSize;
+    // Position i of each array belongs to the same file: its path, its handle and its cached size.
+    private final String[] filePaths;
+    private final RandomAccessFile[] accessFiles;
+    private final long[] fileSizes;
 
     public FileMediaDataReader(String path){
-        this.filePath = path;
+        this(Collections.singletonList(path));
+    }
+
+    /**
+     * Serves several files. The uploader's index counts from 0, so index 0 is the first path.
+     */
+    public FileMediaDataReader(List<String> paths){
+        this.filePaths = paths.toArray(new String[0]);
+        this.accessFiles = new RandomAccessFile[filePaths.length];
+        this.fileSizes = new long[filePaths.length];
+    }
+
+    /**
+     * Returns the array position for the uploader's index, or -1 if no file belongs to it.
+     */
+    private int slotFor(int index) {
+        // A reader with one path answers every index with that file.
+        if (filePaths.length == 1) {
+            return 0;
+        }
+        return index >= 0 && index < filePaths.length ? index : -1;
     }
 
     @Override
     public int open(int index) {
-        // A positive cached size means an earlier open succeeded, because fileSize is only set
+        int slot = slotFor(index);
+        if (slot < 0) {
+            return STATUS_ERROR;
+        }
+        // A positive cached size means an earlier open succeeded, because the size is only set
         // after the file is opened, so the existing handle is reused.
-        if (fileSize>0){
+        if (fileSizes[slot]>0){
             return STATUS_OPENED;
         }
-        File file = new File(this.filePath);
+        File file = new File(filePaths[slot]);
         if (!file.exists() || !file.isFile()) {
             return STATUS_ERROR;
         }
         try {
-            accessFile = new RandomAccessFile(file, "r");
+            accessFiles[slot] = new RandomAccessFile(file, "r");
         } catch (Throwable e) {
-            accessFile = null;
+            accessFiles[slot] = null;
             return STATUS_ERROR;
         }
-        fileSize = file.length();
+        fileSizes[slot] = file.length();
         return STATUS_OPENED;
     }
 
     @Override
     public int read(int index, long offset, byte[] buffer, int size) {
+        int slot = slotFor(index);
+        RandomAccessFile accessFile = slot < 0 ? null : accessFiles[slot];
         if (accessFile == null) {
             return -1;
         }
         // A read at or past the end reports 0 bytes: with a 100-byte file, offset 100 returns 0.
-        if (offset >= fileSize) {
+        if (offset >= fileSizes[slot]) {
             return 0;
         }
         // This stays -1 if seek or read throws, so a failure reports -1. Otherwise it is the count
@@ -75,13 +105,17 @@
 
     @Override
     public long getValue(int index, int key) {
+        int slot = slotFor(index);
+        if (slot < 0) {
+            return 0;
+        }
         // Lets getValue be called before open. If that open fails, the size stays 0.
-        if (fileSize <= 0) {
+        if (fileSizes[slot] <= 0) {
             open(index);
         }
         // key 0 asks for the data size
         if (key == 0) {
-            return fileSize;
+            return fileSizes[slot];
         } else {
             return 0;
         }
@@ -89,17 +123,21 @@
 
     @Override
     public int close(int index) {
+        int slot = slotFor(index);
+        if (slot < 0) {
+            return STATUS_CLOSED;
+        }
         // Releases the file handle and clears the cached size.
-        if (accessFile != null) {
+        if (accessFiles[slot] != null) {
             try {
-                accessFile.close();
+                accessFiles[slot].close();
             } catch (Throwable e) {
                 Timber.tag("MediaUpload").e(e.getLocalizedMessage());
             }
-            accessFile = null;
+            accessFiles[slot] = null;
         }
         // Clearing the size forces the next open to reopen the file.
-        fileSize = 0;
+        fileSizes[slot] = 0;
         return STATUS_CLOSED;
     }
 }
